The nearby address search on the map picker fails without a trace. When the search returns an error code, when an answer to an older query arrives late, when only city suggestions come back, or when the camera has no target, nothing is logged. It is hard to tell why the address wheel never appears. Each of these outcomes should leave a debug log line. What the user sees should stay exactly as it is.

Each time the camera settles, apart from the first, doSearchQuery hides the wheel panel and starts a search. The search asks for the first page of at most 10 points within radius 500 of the target. If latLng is null, the method just falls through: no search starts and the panel stays hidden. Nothing records that this happened. onPoiSearched has more silent exits. A result code other than 1000 skips the whole body. An answer whose query no longer equals the current query is dropped. A page with no points but with suggestion cities returns early. Only two failure outcomes reach the user, and both are the same "无结果" toast. From the device, "the search failed", "a stale answer was thrown away" and "the camera never gave a target" all look identical. The panel just never comes back.

I want every exit path to leave one KJLoger.debug line. The file already uses that logger for the point count and for the marker events, so this adds no new dependency or style. I could show more toasts instead, but that would change what users see. An error code from the search service is not something a user can act on. So the user-facing behaviour stays exactly as it is, and the diagnostics go to the log only. I also log the search centre, radius and page right before searchPOIAsyn. That way each result line in the log can be matched to the request that produced it.

One existing log line is itself fragile. It logs "poiItems:" + poiItems.size() directly after getPois(), but the very next check guards against poiItems being null. If that guard ever matters, the log line would throw first. I make that line print "null" when the list is missing, so the diagnostic cannot crash the callback it is meant to describe. The comments that say a failed code is "dropped with no message" and that suggestion cities "return quietly" need updating too. They stay true for the user, but they should now say that these paths are logged.

Take a camera settle at (30.5, 114.3) where the service answers with, say, rcode 1806. Today the log shows nothing after the search starts, and the panel stays invisible. With the change, the log shows the nearby search at (30.5,114.3) with radius 500 and page 0, then "search failed, rcode: 1806". The panel and toasts are unchanged. Now take two quick settles, where the first answer arrives after the second query has replaced query. Today the first answer vanishes silently. Now it logs that an older query's result was discarded, and the second answer fills the wheel as before.

To test this, drive onPoiSearched with a non-1000 code, with a result whose query differs, with an empty page that carries suggestion cities, and with an empty page that carries none. In each case, check that the toast behaviour matches today's and that no exception escapes. Call doSearchQuery with null and check that no PoiSearch is created.

@@ -288,13 +288,16 @@
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
-		// With a null target no search starts and the panel stays hidden.
+		// With a null target no search starts and the panel stays hidden; that case is logged.
 		if (latLng != null) {
 			LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));// 设置周边搜索的中心点以及区域
+			KJLoger.debug("doSearchQuery: nearby search at (" + latLng.latitude + "," + latLng.longitude + "), radius 500, page " + currentPage);
 			poiSearch.searchPOIAsyn();// 异步搜索
+		} else {
+			KJLoger.debug("doSearchQuery: no camera target, search skipped");
 		}
 	}
 
@@ -303,18 +306,19 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// Any other result code is dropped with no message to the user.
+		// Any other result code is dropped with no message to the user; it is only logged.
 		if (rcode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// query is replaced on every search, so late results of an older search fail this
-				// check and are discarded.
+				// check and are discarded (and logged).
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					KJLoger.debug("poiItems:" + poiItems.size());
+					KJLoger.debug("poiItems:" + (poiItems == null ? "null" : String.valueOf(poiItems.size())));
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					// There are three outcomes: results fill the wheel, city suggestions alone
-					// return quietly, and an empty answer shows a toast.
+					// return without a message to the user (only logged), and an empty answer
+					// shows a toast.
 					if (poiItems != null && poiItems.size() > 0) {
 						addressStr = new ArrayList<String>();
 						for (int i = 0; i < poiItems.size(); i++) {
@@ -323,14 +327,21 @@
 
 						showItemSelect(addressStr);
 					} else if (suggestionCities != null && suggestionCities.size() > 0) {
+						KJLoger.debug("onPoiSearched: no poiItems, " + suggestionCities.size() + " suggestion cities returned");
 						return;
 					} else {
+						KJLoger.debug("onPoiSearched: empty result");
 						toast("无结果");
 					}
+				} else {
+					KJLoger.debug("onPoiSearched: result of an older query discarded");
 				}
 			} else {
+				KJLoger.debug("onPoiSearched: result or its query is null");
 				toast("无结果");
 			}
+		} else {
+			KJLoger.debug("onPoiSearched: search failed, rcode: " + rcode);
 		}
 
 	}
